Let a screen choose to show the city on local activity cards. Today these cards work out the city text and then hide the location row regardless, so a member looking at local activities never learns where one takes place, even when the city is known.

The row should stay hidden unless the screen asks for it, so existing screens look as they do now. Once asked for, it should appear only on cards with a non-empty city, and changing the choice on a displayed list should refresh the cards. Non-local cards are unaffected.

The local branch of `setData` already does most of the work for a location row. It checks `getLocation()`, checks `getCity()`, sets `locationView` to visible and fills in the city. Then, after the whole if/else, it sets `locationLayout` to `View.GONE` unconditionally. Judging by the names, `locationView` probably sits inside that layout, so the city text is prepared and never seen. The data is there and the binding is there; what is missing is a way for a screen to say it wants the row.

The simplest move would be to drop that last `View.GONE` and show the row everywhere. I decide against it. The unconditional hide comes after a complete visibility decision, so it looks deliberate, and `MemberMyActivity` builds this adapter with just a context and an activity type and would suddenly get taller cards. A choice that defaults to off keeps that call compiling and its location row hidden. I also prefer a setter to a third constructor argument: the construction call stays as it is, and a screen can change its mind after the list is up.

The setter is `setShowLocation`, backed by a boolean field that starts as false. When the value really changes it calls `notifyDataSetChanged()`, because cards already bound would otherwise keep their old row state until they are scrolled off and bound again. When the value is the same it returns early, so a screen that sets it repeatedly does not rebind the list for nothing.

On the binding side I move the location handling into a small `bindLocation` method on the holder and call it from the local branch only. It reads the city once, treating a missing location as no city, and decides both visibilities from that. The layout is visible only when the option is on and there is a city. Because holders are recycled, every bind has to set the layout one way or the other: a holder that last showed a city must hide the row for a city-less activity, and a holder that hid it must be able to show it again.

Take an activity whose city is "上海". At present `locationView` becomes visible with that text and `locationLayout` ends up `GONE`. With the option off, the result is the same. With it on, `locationLayout` ends up `VISIBLE` and the card shows the city.

Now take a location whose city is an empty string. The present test compares only with null, so `locationView` is made visible with empty text, which does no harm while the layout is hidden. Once the row can be shown, that would leave a label with nothing beside it, so I use `TextUtils.isEmpty`, and both the text view and the layout become `GONE`. A null location is similar: today it hides the layout but leaves the text view with whatever the holder had before, whereas the new method clears and hides it. Assuming the text view is inside the layout, none of this shows while the option is off.

One thing to check in the layout resource is that `tv_location_title` lives inside `rl_location`. If it does, it follows the row with no extra code. I leave that title alone in the local branch, which does not touch it in the location handling today either. The non-local branch does not consult the option, so turning it on there has no effect; the file's header comment should say that the city row on local cards depends on the setter, since it currently attributes row visibility to the activity type alone.

A test should bind a local card with the option off and expect the layout to be `GONE` for a known city, then turn it on and expect `VISIBLE` with the right text. It should also rebind one holder from a card with a city to cards with a null location, a null city and an empty city, expecting `GONE` each time, and then back to a city. A last case should confirm that a non-local card keeps its row hidden with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activities as cards, each with a title, a first image and a time line. The
  * activityType string given at construction picks the labels and which count and location rows
- * stay visible. Tapping a card's comment view opens PublishingDynamicsActivity. The intent carries
+ * stay visible. On local cards the city row is hidden unless the screen turns it on with
+ * setShowLocation. Tapping a card's comment view opens PublishingDynamicsActivity. The intent carries
  * a reduced copy of the activity serialised to JSON and, for three known types, a topic built from
  * the type tag and the activity title.
  */
@@ -31,11 +32,26 @@
 public class MyActivityAdapter extends RecyclerArrayAdapter<SnsActivity> {
     private Context context;
     private String activityType;
+    // Off by default, so a screen has to ask for the city row.
+    private boolean showLocation = false;
 
     public MyActivityAdapter(Context context, String activityType) {
         super(context);
         this.context = context;
         this.activityType = activityType;
+    }
+
+    /**
+     * Chooses whether local cards show the row with the activity's city. Cards without a city
+     * keep the row hidden, and non-local cards ignore this setting.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        // Cards already on screen have to be bound again to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +81,19 @@
             commentView = (TextView) $(R.id.tv_comment);
         }
 
+        // Sets the visibility on every call, because a recycled holder may still carry the row
+        // state of another activity.
+        private void bindLocation(SnsActivity object) {
+            String city = null;
+            if (object.getLocation() != null) {
+                city = object.getLocation().getCity();
+            }
+            boolean hasCity = !TextUtils.isEmpty(city);
+            locationView.setText(city);
+            locationView.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+            locationLayout.setVisibility(showLocation && hasCity ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void setData(final SnsActivity object) {
             // activityType must be non-null here because equals is called on it, unlike the click
@@ -79,17 +108,7 @@
                 }
                 numView.setText(object.getHasEnrolledCount() + "");
 
-                if (object.getLocation() != null) {
-                    if (object.getLocation().getCity() == null) {
-                        locationView.setVisibility(View.GONE);
-                    } else {
-                        locationView.setVisibility(View.VISIBLE);
-                        locationView.setText(object.getLocation().getCity());
-                    }
-                } else {
-                    locationLayout.setVisibility(View.GONE);
-                }
-                locationLayout.setVisibility(View.GONE);
+                bindLocation(object);
 
             }else{
                 // Non-local cards label the time as application time and hide the count and
